When the pod location only accepts numbers, the input still takes letters and other characters from a paste or a hardware keyboard, because only the on-screen keypad holds them back. Numeric locations should never end up containing such characters. Alphanumeric locations must keep accepting everything.

The form reads `inputFieldConstraints.isAlphaNumericEnabled` only to choose `KeyboardOptions`. When it is false, the field asks for `KeyboardType.Decimal`, and the comment there claims that this limits entry to numbers. It does not: the keyboard type is a request to the IME, and pasted text or a hardware keyboard bypasses it. `onValueChange` then copies whatever arrives into `inputField.value`, so a value that breaks the constraint sits in the field and is probably what gets confirmed later.

The place to enforce the constraint is `onValueChange`, since typed and pasted text both pass through it. Switching to another keyboard type would still be only a hint. I prefer dropping the unwanted characters to refusing the whole input, because a paste such as "Table 12" contains a usable number. I keep '.' and ',' alongside digits, because the field deliberately asks for a decimal keypad, which offers a separator, and this should not take away input that the keypad allows. Whether a separator makes sense in a location remains a question for validation elsewhere.

With `isAlphaNumericEnabled` false, pasting "Table 12" into an empty field currently stores "Table 12"; with the filter it stores "12". Typing "4.5" gives "4.5" both before and after. With the flag true, "A12" is stored unchanged in both cases. Input made only of letters, pasted into an empty numeric field, leaves an empty string, which `value` already allows.

Messages are still cleared on every change, even when the filter drops all the new characters; I leave that behaviour alone. The flag is now needed in two spots, so I read it once into a local, and the keyboard comment has to stop promising a limit that the keypad cannot give. A UI test should pin down mixed text in numeric mode, a decimal separator surviving, and the same mixed text passing untouched in alphanumeric mode.

@@ -174,10 +174,12 @@
         )
       }
       Spacer(Modifier.height(Dimensions.l))
-      // An alphanumeric constraint gives the default keyboard; otherwise a decimal keypad limits
-      // entry to numbers.
+      // An alphanumeric constraint gives the default keyboard; otherwise a decimal keypad is
+      // requested. The keyboard type is only a hint to the IME, so a paste or a hardware keyboard
+      // can still deliver other characters, which onValueChange drops below.
+      val isAlphaNumericEnabled = screenData.inputFieldConstraints.isAlphaNumericEnabled
       val keyboardOptions =
-        if (screenData.inputFieldConstraints.isAlphaNumericEnabled) {
+        if (isAlphaNumericEnabled) {
           KeyboardOptions(keyboardType = KeyboardType.Unspecified)
         } else {
           KeyboardOptions(keyboardType = KeyboardType.Decimal)
@@ -195,8 +197,14 @@
           transform = { it.text }
         ),
         placeholder = inputField.value.hintText,
-        onValueChange = {
-          inputField.value = inputField.value.copy(value = it, messages = listOf())
+        onValueChange = { newValue ->
+          // Decimal separators stay, because the decimal keypad offers them.
+          val acceptedValue = if (isAlphaNumericEnabled) {
+            newValue
+          } else {
+            newValue.filter { it.isDigit() || it == '.' || it == ',' }
+          }
+          inputField.value = inputField.value.copy(value = acceptedValue, messages = listOf())
         },
         keyboardOptions = keyboardOptions,
       )
